The subcategory list is loaded once when the screen opens. If subcategories are added, renamed or removed in the database while the user is on it, the list stays stale until the fragment is rebuilt. Screens that need to reflect catalogue edits as they happen should be able to ask for a list that follows the database node while the view exists, without duplicating entries on each update. Existing callers that build the fragment with a name and a key must keep the current single-read behaviour unchanged. Nothing should keep listening once the view is gone.

Today `loadSubcategories` builds a reference from the fixed base URL plus `keyValue` and attaches an anonymous `ValueEventListener` through `addListenerForSingleValueEvent`. The comment above that call says it plainly: the node is read once, and later database changes do not refresh the list. `onDataChange` turns each child into a map with `subcat_name`, `ref` and `custom_details`, then passes the whole batch to `adapter.addItems(list)` in one call. That suits a catalogue that never changes while it is on screen. It does not suit an upload flow where someone may be editing subcategories at the same time.

The obvious first idea is to switch the call to `addValueEventListener`. That creates two problems. First, it changes behaviour for every current caller. `CategoryAdapter` builds the fragment with `newInstance(name, ref)`, and that caller should see nothing different. Second, from its name `addItems` probably appends to whatever the adapter already holds. A permanent listener fires once with the initial data and again on every change, each time with the full set of children. Feeding each snapshot into `addItems` would stack the old list and the new one. So live updates have to be opt-in, and each live delivery has to replace the contents rather than add to them.

For the opt-in I follow the pattern the file already uses for its inputs. `newInstance` packs values into the arguments bundle, and `onCreateView` reads them back so they survive recreation. I add a three-argument `newInstance(name, key, live)` that also stores a boolean under "liveUpdates". The two-argument version becomes a thin delegate that passes `false`. `onCreateView` reads the flag with `getBoolean("liveUpdates", false)`, so fragments restored from bundles written before this change, which lack the key, fall back to the single read. The javadoc that says the fragment must be built "through this method" now has to refer to either factory. The class header comment also needs updating: it says the fragment starts a one-time read and that the bundle holds only a name and a key.

To replace the contents without relying on adapter methods I am unsure of, I build a fresh `SubcategoryAdapter` for each live snapshot. I give it the category name through `setCategoryName`, as `onCreateView` already does, attach it to the RecyclerView, and then call `addItems` on it. A clearing method would be neater, but the adapter is only known here through its constructor, `setCategoryName` and `addItems`. Swapping the adapter uses exactly those. To make the swap possible, the RecyclerView has to outlive `onCreateView`. The local variable becomes a field, `recyclerView`. In single-read mode the callback keeps its current path: it appends to the adapter created in `onCreateView`.

The comment in `onCreateView` about assigning the adapter before `loadSubcategories` still holds. The listener still writes into that field, and in live mode it may replace it as well. The order there matters a little. `adapter.setCategoryName(categoryName)` runs after `loadSubcategories()`. Because `categoryName` is read from the arguments at the top of `onCreateView`, before `loadSubcategories()` is called, it is already set by the time a snapshot arrives. The fresh adapter therefore gets the correct name.

A permanent listener must be detached, or it keeps writing into a RecyclerView whose view has been destroyed, and probably calls `getContext()` on a detached fragment. When the live listener is registered I keep the reference and the listener in two fields, `subcategoriesRef` and `subcategoriesListener`. A new `onDestroyView` calls `removeEventListener` when the reference is non-null and clears both fields. It also drops `recyclerView` before calling `super.onDestroyView()`. In single-read mode those fields stay null and nothing is removed; the one-shot listener behaves as it does now. If the view is recreated from the back stack, `onCreateView` runs again, registers a new live listener and stores the new pair, so there is never more than one attached.

Restructuring `loadSubcategories` is mostly mechanical. The reference goes into a local `DatabaseReference ref`, and the anonymous listener into a local `ValueEventListener listener`. The flag then chooses between `addValueEventListener` and `addListenerForSingleValueEvent`. That needs one new import, `com.google.firebase.database.DatabaseReference`, next to the other database imports. The comment above the reference changes to describe both modes and keeps the note about the fixed base followed by `keyValue`. The comment before `addItems` explains why live mode starts from an empty adapter. `onCancelled` stays empty, as it is now. Error handling is a separate concern.

Consider a node with two children, A and B, and then a third child C added while the screen is open. Under the present lines, and under the new lines with the two-argument factory, the list shows two rows, A and B. No second callback arrives, so it stays at two rows. With `newInstance(name, key, true)`, the first snapshot yields a list of two maps in a fresh adapter. When C is added, the second snapshot has three children, and another fresh adapter receives three maps. The screen shows three rows, not the five that appending would produce. If B is then deleted, the next snapshot gives two maps, A and C, and the removed row disappears. Appending alone could never do that.

The per-child handling inside the loop stays as it is. A child lacking "name" or "customDetails" still produces a map with a null value under that key. In live mode this happens again on every snapshot, so a child that gains its name later is shown correctly after the next change.

A test should pin down three things. The two-argument `newInstance` stores `false`, or no flag, and leads to a single-value read. The three-argument version with `true` registers a permanent listener. Delivering two snapshots of different sizes in live mode leaves the RecyclerView with exactly the second snapshot's item count. A lifecycle test should check that destroying the view removes the listener, and that a later change on the node no longer reaches the fragment.

I leave the database path, the map keys handed to the adapter, and the order of items within a snapshot untouched. The adapter and whatever it passes on may depend on them.

@@ -1,9 +1,10 @@
 /*
- * Shows the subcategories of one category as a vertical list. newInstance packs a category name
- * and key into the fragment arguments. onCreateView reads them back, builds the RecyclerView with
- * a SubcategoryAdapter and starts a one-time database read under that key. It then labels the
- * header and the adapter with the category name. When the read returns, each child record becomes
- * a map that is handed to the adapter.
+ * Shows the subcategories of one category as a vertical list. newInstance packs a category name,
+ * a key and optionally a live-updates flag into the fragment arguments. onCreateView reads them
+ * back, builds the RecyclerView with a SubcategoryAdapter and starts a database read under that
+ * key, either once or, in live mode, following the node until the view is destroyed. It then
+ * labels the header and the adapter with the category name. When data arrives, each child record
+ * becomes a map that is handed to the adapter.
  */
 package tortalor.it.tortalor.productupload.fragments;
 
@@ -17,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -37,17 +39,39 @@
      */
     private String categoryName, keyValue;
 
+    /**
+     * When true the list follows the database node and is rebuilt on every change; otherwise the
+     * node is read once. Also read from the fragment arguments.
+     */
+    private boolean liveUpdates;
+
     private SubcategoryAdapter adapter;
+
+    private RecyclerView recyclerView;
+
+    // Only set while a live listener is registered, so onDestroyView can detach it.
+    private DatabaseReference subcategoriesRef;
+    private ValueEventListener subcategoriesListener;
 
     /**
      * The bundle keys must match the ones onCreateView reads, so onCreateView expects the fragment
-     * to be built through this method rather than the plain constructor.
+     * to be built through one of these methods rather than the plain constructor. This one reads
+     * the subcategories once.
      */
     public static SubcategoryFragment newInstance(String name, String key) {
+        return newInstance(name, key, false);
+    }
+
+    /**
+     * Same as above, but with live set the list keeps following the database node while the view
+     * exists instead of being read once.
+     */
+    public static SubcategoryFragment newInstance(String name, String key, boolean live) {
         SubcategoryFragment fragment = new SubcategoryFragment();
         Bundle args = new Bundle();
         args.putString("categoryName", name);
         args.putString("keyValue", key);
+        args.putBoolean("liveUpdates", live);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,8 +80,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         categoryName = getArguments().getString("categoryName");
         keyValue = getArguments().getString("keyValue");
+        liveUpdates = getArguments().getBoolean("liveUpdates", false);
         View view = inflater.inflate(R.layout.fragment_subcategory, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.subcat_list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.subcat_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is assigned before loadSubcategories runs because the listener below writes
         // into this field when the data arrives.
@@ -70,9 +95,11 @@
     }
 
     private void loadSubcategories() {
-        // Reads the node once and does not keep listening, so later database changes do not
-        // refresh the list; the path is a fixed base followed by keyValue.
-        FirebaseDatabase.getInstance().getReferenceFromUrl("https://catalog-db.example/keyValues/" + keyValue).addListenerForSingleValueEvent(new ValueEventListener() {
+        // By default reads the node once, so later database changes do not refresh the list; with
+        // liveUpdates the listener stays registered until onDestroyView. The path is a fixed base
+        // followed by keyValue.
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl("https://catalog-db.example/keyValues/" + keyValue);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<Map<String, Object>> list = new ArrayList<>();
@@ -89,7 +116,14 @@
                             .getValue(Boolean.class));
                     list.add(map);
                 }
-                // The whole batch goes to the adapter in one call after the loop.
+                // The whole batch goes to the adapter in one call after the loop. In live mode
+                // every snapshot holds all current children while addItems adds to the existing
+                // items, so each snapshot gets a fresh adapter instead of piling onto the old one.
+                if (liveUpdates) {
+                    adapter = new SubcategoryAdapter(getContext());
+                    adapter.setCategoryName(categoryName);
+                    recyclerView.setAdapter(adapter);
+                }
                 adapter.addItems(list);
             }
 
@@ -97,6 +131,25 @@
             public void onCancelled(DatabaseError error) {
 
             }
-        });
+        };
+        if (liveUpdates) {
+            subcategoriesRef = ref;
+            subcategoriesListener = listener;
+            ref.addValueEventListener(listener);
+        } else {
+            ref.addListenerForSingleValueEvent(listener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the live listener so it does not write into an adapter whose view is gone.
+        if (subcategoriesRef != null) {
+            subcategoriesRef.removeEventListener(subcategoriesListener);
+            subcategoriesRef = null;
+            subcategoriesListener = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
 }
